The nutrition menu model only hands out its categories as a plain list, so the screen has to reach for each one by position: the first entry is taken as calcium, the second as protein, and so on. If the server ever sends the categories in another order, or leaves one out, the wrong list or a null ends up in an adapter. The model should be able to say which category each entry carries and give back the foods of a category wherever it stands, with an empty list when it is missing. The existing getters must keep working.

Today the response model is a thin Gson holder. The outer class has a single `data` list of `Datum`. Each `Datum` has a `name` and five lists, `calcium`, `protien`, `vitamin`, `other` and `suggestion`, and the class comment says the server fills only the list of the entry's own category. Nothing in the model connects a category to its position, so all of that knowledge lives in the caller. The activity reads `getData().get(0).getCalcium()`, `get(1).getProtien()`, and so on up to `get(4).getSuggestion()`, and also `get(n).getName()` for the headings.

The weakness is that order is a convention, not something the model checks. Suppose the server sends protein first and calcium second. Then `get(0).getCalcium()` returns null, because the protein entry leaves its calcium list out, and the calcium adapter gets a null list. If the server drops a category, `get(4)` may be out of bounds. The data already says which category each entry belongs to, because exactly one list is filled. The model just never reads it.

So the model should work out each entry's category from its contents, and the outer class should look a category up by that rather than by index. I want a small, closed set of names for the five kinds, so I add a public enum `Category` with CALCIUM, PROTEIN, VITAMIN, OTHER and SUGGESTION. I declare them in the order the class comment gives for the server. That order is also the tie-break order when deciding a category, so declaring it on purpose matters.

I considered reading the category from `name` instead. The activity appends a localised string to `getName()` for the headings, and for the suggestion entry it uses `getName()` alone. That suggests `name` is display text and may well be localised or edited on the server. Matching on it would be more fragile than the positions it replaces. The filled list is the structural signal the comment promises, so I rely on that.

On `Datum` I add `getFoods(Category)`, which returns the raw list for a category as `List<? extends Food>`. It can do that because all five food types extend `Food`. It returns the field itself, so null still means the server left it out. Then `getCategory()` walks `Category.values()` in declared order. It returns the first category whose list is non-null and non-empty. Failing that, it returns the first whose list is non-null at all, and failing that, null. The two-step rule matters because I don't know whether the server omits the other four lists or sends them as empty arrays. If it sends `"calcium": []` on the protein entry, a plain non-null check would call that entry CALCIUM. Preferring a list that actually holds foods avoids that. The fallback still classifies an entry whose only sent list happens to be empty, such as a category with no foods today.

The switch in `getFoods` covers every constant but still needs a `default` that returns null, or the method does not compile. A null `Category` argument would throw from the switch. That is acceptable, because every caller inside the model passes a constant.

On the outer class I add `findDatum(Category)`. It scans `data`, skips null entries, and returns the first entry whose `getCategory()` matches, or null when there is none or `data` itself is null. On top of that come five typed accessors, `getCalciumFoods()`, `getProtienFoods()`, `getVitaminFoods()`, `getOtherFoods()` and `getSuggestionFoods()`. They return the same list types the adapters already take, such as `List<Datum.Calcium>`, so a caller can swap `get(0).getCalcium()` for `getCalciumFoods()` without touching the adapter signatures. I keep the existing spelling `Protien` in the new accessor so it lines up with `getProtien()` and the `Protien` type. Fixing the spelling here alone would only make the names disagree.

When a category is missing, the typed accessors return `Collections.emptyList()` rather than null. An adapter given an empty list shows nothing, while a null would probably fail as soon as it asks for a size. That needs a `java.util.Collections` import. The ternary uses an explicit type witness, `Collections.<Datum.Calcium>emptyList()`, so it keeps the element type.

If `findDatum` returns an entry, `getCategory()` only reports a category whose list is non-null. So the entry's own getter for that category never returns null, and the typed accessor never returns null either. `findDatum` itself can still return null, which its comment says. Callers that want the heading use `findDatum(...).getName()` and have to check for null themselves.

Two examples, with data ordered protein, calcium, vitamin, other, suggestion. The protein entry has `protein: [a, b]` and no calcium key, and the calcium entry has `calcium: [c]`. Today, `get(0).getCalcium()` gives null. With the new code, `getCalciumFoods()` finds the second entry and gives `[c]`, and `getProtienFoods()` gives `[a, b]`. Now take an entry sent as `calcium: []` and `protein: [x]`. Its `getCategory()` passes CALCIUM, because that list is empty, and returns PROTEIN. If a menu has no suggestion entry at all, `getSuggestionFoods()` gives an empty list instead of the index error that `get(4)` would raise.

Nothing existing changes. `getData()`, the `Datum` getters, the food classes and all the `@SerializedName` keys stay as they are. Every current caller line compiles and gets the same values, and Gson ignores the new methods and the enum when reading the response. The server contract is untouched.

Two comments need mending. The class comment stated the order as if callers could rely on it, so I reword it: the order is what the server normally sends, and a category is found by what an entry carries. The comment on the five food types gets a sentence saying `Category` names the same five kinds in server order. Moving the activity onto the new accessors is a separate step, outside this class.

A test should pin down several things. Out-of-order data still resolves every category to the right list. An entry with empty arrays for the other four lists is classified by its filled list. An entry with only an empty list of its own still gets that category. A missing category yields an empty list from the typed accessor and null from `findDatum`. Null `data` and null entries are tolerated.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The nutrition menu as the server sends it: one Datum per category, in the order calcium,
- * protein, vitamin, other, suggestion. Each Datum fills only the list of its own category.
+ * The nutrition menu as the server sends it: one Datum per category, normally in the order
+ * calcium, protein, vitamin, other, suggestion. Each Datum fills only the list of its own
+ * category, so a category is found by what a Datum carries rather than by its position.
  */
 public class NutritionMenuResponseModel {
 
@@ -15,6 +17,47 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Finds the Datum that carries the given category, wherever it stands in the list.
+     * Returns null when the server sent no such Datum.
+     */
+    public Datum findDatum(Category category) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getCategory() == category) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    public List<Datum.Calcium> getCalciumFoods() {
+        Datum datum = findDatum(Category.CALCIUM);
+        return datum == null ? Collections.<Datum.Calcium>emptyList() : datum.getCalcium();
+    }
+
+    public List<Datum.Protien> getProtienFoods() {
+        Datum datum = findDatum(Category.PROTEIN);
+        return datum == null ? Collections.<Datum.Protien>emptyList() : datum.getProtien();
+    }
+
+    public List<Datum.Vitamin> getVitaminFoods() {
+        Datum datum = findDatum(Category.VITAMIN);
+        return datum == null ? Collections.<Datum.Vitamin>emptyList() : datum.getVitamin();
+    }
+
+    public List<Datum.Other> getOtherFoods() {
+        Datum datum = findDatum(Category.OTHER);
+        return datum == null ? Collections.<Datum.Other>emptyList() : datum.getOther();
+    }
+
+    public List<Datum.Suggestion> getSuggestionFoods() {
+        Datum datum = findDatum(Category.SUGGESTION);
+        return datum == null ? Collections.<Datum.Suggestion>emptyList() : datum.getSuggestion();
     }
 
     public static class Datum {
@@ -57,7 +100,46 @@
         }
 
         /**
-         * The five food types only name the category; their fields are the same.
+         * The list of the given category, or null when the server left it out.
+         */
+        public List<? extends Food> getFoods(Category category) {
+            switch (category) {
+                case CALCIUM:
+                    return calcium;
+                case PROTEIN:
+                    return protien;
+                case VITAMIN:
+                    return vitamin;
+                case OTHER:
+                    return other;
+                case SUGGESTION:
+                    return suggestion;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The category this Datum carries: the first one whose list has foods, else the first
+         * one whose list was sent at all, else null.
+         */
+        public Category getCategory() {
+            Category sent = null;
+            for (Category category : Category.values()) {
+                List<? extends Food> foods = getFoods(category);
+                if (foods != null && !foods.isEmpty()) {
+                    return category;
+                }
+                if (foods != null && sent == null) {
+                    sent = category;
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * The five food types only name the category; their fields are the same. Category
+         * names the same five kinds, in the order the server sends them.
          */
         public static class Calcium extends Food {
         }
@@ -106,4 +188,15 @@
             return descrition;
         }
     }
+
+    /**
+     * The five kinds of Datum, in the order the server sends them.
+     */
+    public enum Category {
+        CALCIUM,
+        PROTEIN,
+        VITAMIN,
+        OTHER,
+        SUGGESTION
+    }
 }
